When a download fails, the storage client cached for that connection is dropped but never closed, so each such failure can leak a client. The opposite happens when a connection's Odps instance changes or its client is invalidated: the old client is closed at once, even if another download is still reading through it. A dropped client should instead stay usable until the downloads already using it are closed, and then be closed itself. A failed download should drop only the client it used, and shutdown should still close everything, including dropped clients that are still in use.

The service keeps one storage client per connection and shares it between all callers, but nothing records who is using it at any moment. Every place that gets rid of a client therefore has to guess. The failure paths in downloadBlob and batchDownloadBlobs guess that somebody may still be reading, so they remove the map entry and leave the client open. The rebuild in getOrCreateClient and the explicit invalidateClient guess the other way and close it immediately.

Both guesses go wrong. After a failed download the map no longer holds the client, and the handle given to a caller only holds a stream, so no code is left that could close it. Shutdown does not help either, because it walks clientCache and the evicted client is no longer there. The comment beside the removal explains why it is not closed, and that reason is sound, but it leaves the client abandoned.

Take connection "c1" with download A still reading its stream while download B fails with the message "404". Today B calls clientCache.remove("c1"), isBlobMissing matches "404", and the caller gets BlobNotFoundException. A finishes normally and closes its stream, and the client then stays open with nobody holding it. If downloads on "c1" keep failing one after another, each failure can leave one more client behind, since the next call builds a fresh one.

Now take the same A still reading while invalidateClient("c1") runs. Today the entry is removed and closeQuietly closes the client right there. A's stream came from that client, so it probably breaks partway through the read, although I would have to check how the storage library treats open streams on close. The same applies when getClient returns a new Odps object for "c1" and the rebuild closes the previous client inside compute.

The missing fact is the number of users, so I count them. Each cached client becomes a SharedClient with a lease count and a retired mark. A download takes a lease before it touches the client, and the returned handle carries the lease until it is closed. Dropping a client means retiring it: no new leases are given, and the client closes when the count reaches zero, or immediately if it is already zero.

With that in place the first example changes only where it should. A and B hold two leases on the "c1" client. B fails, the entry is removed, the client is retired, and B's lease goes back, which leaves one. B's caller still gets BlobNotFoundException with the same text. When A's handle closes, the count drops to zero and the client closes. In the invalidation example the client is retired with one lease out, so A reads to the end and its close finishes the job.

A simpler option would be to close evicted clients after a fixed delay. I reject it because a large blob can take longer than any delay I pick, and a short one would keep a dead client around for no reason. Another option is a private client per download, which makes ownership trivial but gives up the reuse that the cache exists for. Counting keeps the reuse and replaces the guess with a fact.

Taking the lease has to be atomic with looking up the entry. If I fetched the client first and counted afterwards, an invalidation could slip between the two and close it. So the lease is taken inside compute, and tryLease refuses a retired client, in which case a new one is built. I also build the replacement before retiring the old client. If building throws, compute leaves the old entry in place, and the failure path then removes and retires it.

The failure path needs one more correction. Removing by connection id alone can throw out a client that another thread has just built, when the failure belongs to an older one. Using the two-argument remove with the leased client drops it only if it is still the cached entry. When no lease was obtained, for example because getClient itself threw, I keep the present behaviour of dropping whatever is cached under that id, except that it is now retired as well.

An IllegalArgumentException in downloadBlob is a separate case. Today it is reported as a bad reference and the cached client is kept, which is sensible because the reference is at fault rather than the client. I keep that, but the lease taken just before Blob.fromReference has to be returned there. Otherwise every malformed reference would leave the count one too high, and the client could never close after a later retirement.

On the handle side, the stream or iterator is closed first and the lease is returned in a finally block, so a failing stream close still throws its present RuntimeException and still gives the lease back. Closing a handle twice must not return the lease twice, so the lease remembers that with an AtomicBoolean. Handles over direct local or object-storage streams have no lease. The existing package-private constructors stay, delegating with a null lease.

Shutdown should not wait for leases, because a handle somebody forgot to close would then keep a client open forever. It also has to reach clients that were evicted but are still on loan, which the map no longer knows. I therefore keep a set of every built client that is not yet closed, and shutdown closes all of them immediately. Each client closes only once, so a handle closed after shutdown does nothing further to it.

The preview services open their single-blob handles in try-with-resources, so they return leases without any work on their side. The batch controller receives a handle as well, and I still need to check that it closes it on every path. If it does not, the client stays open after eviction, as it already does today after a failure. One visible difference is that the last handle to close may now also spend the time of closing a retired client.

Tests should pin the count rather than the timing. With one handle open, invalidating must not close the client, and closing the handle must close it exactly once, even if the handle is closed twice. A failed download with no other users must close its client, and one with another reader must not. A malformed reference must leave the cached client reusable. A changed Odps instance must give new downloads a new client while the old reader carries on, and shutdown must close a client that was evicted but still on loan.

@@ -4,7 +4,9 @@
  * connection's Odps instance. Each reference is trimmed and checked for a direct prefix first, so
  * only non-direct references touch the client cache. The cache is shared by all callers and is
  * keyed by connection id; an entry is rebuilt when the connection's Odps instance changes, and it
- * is dropped after a failed download. Results are wrapped in handles that the caller must close.
+ * is dropped after a failed download. Every download leases its client, and a dropped client is
+ * closed once its last lease is returned. Results are wrapped in handles that the caller must
+ * close; closing a handle also returns its lease.
  */
 package com.mivelor.server.service;
 
@@ -35,7 +37,9 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,15 +64,23 @@
     private final ConnectionService connectionService;
 
     /** 每个 connection 一个独立 Storage client，失效时整条目淘汰。 */
-    private final ConcurrentHashMap<String, CachedClient> clientCache =
+    private final ConcurrentHashMap<String, SharedClient> clientCache =
         new ConcurrentHashMap<>();
+
+    /**
+     * Every client that has been built and not yet closed, including clients already dropped from
+     * the cache but still on loan, so that shutdown can reach them.
+     */
+    private final Set<SharedClient> openClients = ConcurrentHashMap.newKeySet();
 
     public BlobService(ConnectionService connectionService) {
         this.connectionService = connectionService;
     }
 
     /**
-     * Returns a handle over a single stream; the caller owns it and must close it.
+     * Returns a handle over a single stream; the caller owns it and must close it. Until then the
+     * storage client behind a non-direct reference stays open, even if it is dropped from the
+     * cache in the meantime.
      */
     public BlobDownloadHandle downloadBlob(String connectionId, String blobReference) {
         String normalizedRef = normalizeReference(blobReference);
@@ -81,16 +93,22 @@
             return new BlobDownloadHandle(direct);
         }
 
+        ClientLease lease = null;
         try {
-            MaxStorageClient client = getOrCreateClient(connectionId);
+            lease = leaseClient(connectionId);
             Blob blob = Blob.fromReference(normalizedRef);
-            InputStream stream = client.openBlobManager().download(blob);
-            return new BlobDownloadHandle(stream);
+            InputStream stream = lease.client().openBlobManager().download(blob);
+            // From here on the handle owns the lease and returns it on close.
+            return new BlobDownloadHandle(stream, lease);
         } catch (IllegalArgumentException e) {
+            // The reference is at fault, not the client: keep it cached and only return the lease.
+            if (lease != null) {
+                lease.release();
+            }
             throw new IllegalArgumentException("Blob 引用格式无效", e);
         } catch (Exception e) {
-            // 标记当前缓存失效以便下次自动重建；只淘汰不关闭：同一 connection 的其它下载可能仍在用它或读它的流
-            clientCache.remove(connectionId);
+            // 淘汰本次使用的 client 以便下次自动重建；其它下载仍在使用时，待最后一个租约归还后才关闭
+            evictAfterFailure(connectionId, lease);
             // The missing-blob check only matches message text; any other failure becomes a
             // generic RuntimeException.
             if (isBlobMissing(e)) {
@@ -181,19 +199,21 @@
             .map(ref -> Blob.fromReference(normalizeReference(ref)))
             .toList();
 
+        ClientLease lease = null;
         try {
-            MaxStorageClient client = getOrCreateClient(connectionId);
+            lease = leaseClient(connectionId);
+            MaxStorageClient client = lease.client();
             // A one-element batch uses a plain download instead of batchDownload and is served
             // through the single-stream handle.
             if (blobs.size() == 1) {
                 InputStream single = client.openBlobManager().download(blobs.get(0));
-                return new BlobBatchDownloadHandle(single);
+                return new BlobBatchDownloadHandle(single, lease);
             }
             BlobDataIterator iterator = client.openBlobManager().batchDownload(blobs);
-            return new BlobBatchDownloadHandle(iterator);
+            return new BlobBatchDownloadHandle(iterator, lease);
         } catch (Exception e) {
-            // 同上：只淘汰缓存条目，不关闭仍可能被其它下载共用的 client
-            clientCache.remove(connectionId);
+            // 同上：淘汰本次使用的 client，待其它下载归还租约后再关闭
+            evictAfterFailure(connectionId, lease);
             throw new RuntimeException("批量下载失败: " + e.getMessage(), e);
         }
     }
@@ -201,36 +221,69 @@
     // ==================== 私有：Client 缓存管理 ====================
 
     /**
-     * 获取或重建该 connection 的 MaxStorageClient。
+     * 租用该 connection 的 MaxStorageClient，必要时重建。
      *
-     * <p>缓存的 Odps 实例与当前不一致则关闭旧 client 并重建。</p>
-     */
-    private MaxStorageClient getOrCreateClient(String connectionId) {
+     * <p>缓存的 Odps 实例与当前不一致则重建；旧 client 退役，待其租约全部归还后关闭。</p>
+     *
+     * @return 租约；调用方必须归还，或交给下载 handle 在关闭时归还
+     */
+    private ClientLease leaseClient(String connectionId) {
         // The Odps instance is fetched outside compute, so the connection lookup does not run
         // while the map holds the lock for this key.
         Odps currentOdps = connectionService.getClient(connectionId);
-        return clientCache.compute(connectionId, (id, cached) -> {
+        ClientLease[] leased = new ClientLease[1];
+        // The lease is taken inside compute, so a client cannot be dropped and closed between
+        // being looked up and being counted as in use.
+        clientCache.compute(connectionId, (id, cached) -> {
             // Reuse is decided by reference identity (==), not equality, so a new Odps object for
             // the same connection always triggers a rebuild.
             if (cached != null && cached.odps == currentOdps) {
-                // 身份一致：直接复用
-                return cached;
-            }
+                // 身份一致：直接复用，除非该 client 已退役
+                leased[0] = cached.tryLease();
+                if (leased[0] != null) {
+                    return cached;
+                }
+            }
+            // Build first, retire second: if building fails, the old entry is still intact.
+            SharedClient fresh = new SharedClient(createStorageClient(currentOdps), currentOdps);
+            leased[0] = fresh.tryLease();
+            openClients.add(fresh);
             if (cached != null) {
                 log.debug("MaxStorageClient 重建: connectionId={}", connectionId);
-                closeQuietly(cached.client);
-            }
-            return new CachedClient(createStorageClient(currentOdps), currentOdps);
-        }).client;
+                cached.retire();
+            }
+            return fresh;
+        });
+        return leased[0];
+    }
+
+    /**
+     * Drops the client a failed download was using and returns that download's lease.
+     *
+     * <p>Only the leased client is dropped, so a newer client that has already replaced it stays
+     * cached. Without a lease the failure came before any client was obtained, and whatever is
+     * cached for the connection is dropped.</p>
+     */
+    private void evictAfterFailure(String connectionId, ClientLease lease) {
+        if (lease == null) {
+            SharedClient removed = clientCache.remove(connectionId);
+            if (removed != null) {
+                removed.retire();
+            }
+            return;
+        }
+        clientCache.remove(connectionId, lease.shared);
+        lease.shared.retire();
+        lease.release();
     }
 
     /** 使指定连接的 storage client 失效（不影响 {@link ConnectionService} 中的 Odps 缓存）。 */
     public void invalidateClient(String connectionId) {
-        // Unlike the eviction on download errors, an explicit invalidation also closes the removed
-        // client.
-        CachedClient removed = clientCache.remove(connectionId);
+        // An idle client is closed right here; one that is still on loan is closed when the last
+        // download using it is closed.
+        SharedClient removed = clientCache.remove(connectionId);
         if (removed != null) {
-            closeQuietly(removed.client);
+            removed.retire();
             log.debug("MaxStorageClient 已失效: connectionId={}", connectionId);
         }
     }
@@ -238,9 +291,10 @@
     /** 容器销毁回调 —— 释放所有缓存的 client。 */
     @PreDestroy
     public void shutdown() {
-        // Closes every cached client and then empties the map.
-        clientCache.forEach((id, cached) -> closeQuietly(cached.client));
+        // Shutdown does not wait for leases: cached clients and dropped ones still on loan are all
+        // closed now, so a handle that is never closed cannot keep a client open.
         clientCache.clear();
+        openClients.forEach(SharedClient::closeNow);
         log.info("BlobService shutdown: 所有 MaxStorageClient 已关闭");
     }
 
@@ -312,18 +366,116 @@
         try { client.close(); } catch (Exception ignored) { }
     }
 
-    /** 保留 Odps 引用以检测身份变化。 */
-    private record CachedClient(MaxStorageClient client, Odps odps) { }
-
-    /**
-     * Wraps one stream; closing the handle closes that stream.
+    /**
+     * 多个下载共用的 Storage client，按租约计数；保留 Odps 引用以检测身份变化。
+     *
+     * <p>Retiring stops new leases. The client is closed as soon as it is retired and has no
+     * lease left, whichever of the two happens last.</p>
+     */
+    private final class SharedClient {
+
+        private final MaxStorageClient client;
+        private final Odps odps;
+        private int activeLeases;
+        private boolean retired;
+        private boolean closed;
+
+        SharedClient(MaxStorageClient client, Odps odps) {
+            this.client = client;
+            this.odps = odps;
+        }
+
+        /** 已退役时返回 {@code null}，由调用方重建。 */
+        synchronized ClientLease tryLease() {
+            if (retired) {
+                return null;
+            }
+            activeLeases++;
+            return new ClientLease(this);
+        }
+
+        void returnLease() {
+            synchronized (this) {
+                activeLeases--;
+                if (!retired || activeLeases > 0) {
+                    return;
+                }
+            }
+            closeOnce();
+        }
+
+        void retire() {
+            synchronized (this) {
+                retired = true;
+                if (activeLeases > 0) {
+                    return;
+                }
+            }
+            closeOnce();
+        }
+
+        /** 不等待租约归还，立即关闭；仅用于容器销毁。 */
+        void closeNow() {
+            synchronized (this) {
+                retired = true;
+            }
+            closeOnce();
+        }
+
+        /** The client itself is closed outside the monitor, since closing may take a while. */
+        private void closeOnce() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            openClients.remove(this);
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * One download's claim on a shared client. Releasing it again has no effect, so a handle that
+     * is closed twice does not return someone else's lease.
+     */
+    private static final class ClientLease {
+
+        private final SharedClient shared;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        ClientLease(SharedClient shared) {
+            this.shared = shared;
+        }
+
+        MaxStorageClient client() {
+            return shared.client;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                shared.returnLease();
+            }
+        }
+    }
+
+    /**
+     * Wraps one stream; closing the handle closes that stream and then returns the client lease,
+     * if the stream came from a storage client.
      */
     public static final class BlobDownloadHandle implements AutoCloseable {
 
         private final InputStream stream;
+        /** 直连字节流没有租约，为 {@code null}。 */
+        private final ClientLease lease;
 
         BlobDownloadHandle(InputStream stream) {
+            this(stream, null);
+        }
+
+        BlobDownloadHandle(InputStream stream, ClientLease lease) {
             this.stream = stream;
+            this.lease = lease;
         }
 
         public InputStream getStream() {
@@ -338,6 +490,10 @@
                 // Close failures surface as an unchecked exception, so try-with-resources callers
                 // need no checked handling.
                 throw new RuntimeException("关闭 Blob 下载流失败", e);
+            } finally {
+                if (lease != null) {
+                    lease.release();
+                }
             }
         }
     }
@@ -356,17 +512,29 @@
          * once.
          */
         private boolean singleConsumed;
+        /** 直连字节流没有租约，为 {@code null}。 */
+        private final ClientLease lease;
 
         BlobBatchDownloadHandle(BlobDataIterator iterator) {
+            this(iterator, null);
+        }
+
+        BlobBatchDownloadHandle(BlobDataIterator iterator, ClientLease lease) {
             this.iterator = iterator;
             this.singleStream = null;
             this.streams = null;
+            this.lease = lease;
         }
 
         BlobBatchDownloadHandle(InputStream singleStream) {
+            this(singleStream, null);
+        }
+
+        BlobBatchDownloadHandle(InputStream singleStream, ClientLease lease) {
             this.iterator = null;
             this.singleStream = singleStream;
             this.streams = null;
+            this.lease = lease;
         }
 
         /** 多直连 blob 共用一个 handle。 */
@@ -374,6 +542,7 @@
             this.iterator = null;
             this.singleStream = null;
             this.streams = new ArrayDeque<>(streamList);
+            this.lease = null;
         }
 
         /**
@@ -430,6 +599,11 @@
                 }
             } catch (Exception e) {
                 throw new RuntimeException("关闭批量下载迭代器失败", e);
+            } finally {
+                // Returned last, so the client outlives the stream or iterator it produced.
+                if (lease != null) {
+                    lease.release();
+                }
             }
         }
     }
